The in-hospital consult chat test waits up to ten seconds for the two history messages, and every polling round asks the shared helper about each message separately. Each question probably means another full walk of the chat's decor view. Once the first message is on screen but the second is still loading, every round walks the tree twice. This is the busiest part of the test.

Each polling round should cost at most one pass over the view tree. The existing visibility check should still confirm both messages before the test passes, so the assertion stays exactly as strict as today.

The test's final step builds InHospitalConsultConversationActivity from the intent the bridge started, takes its decor view, and hands DemoUser.await a condition that it re-evaluates until it holds or 10_000 milliseconds pass. The condition is DemoUser.shows for the question joined with `&&` to DemoUser.shows for the answer. Both calls take the same root and different text, so each one probably searches the whole window by itself. The poll calls them over and over, so the cost of one evaluation is multiplied by every round the helper makes before the server's history arrives and is bound into the list.

The short-circuit of `&&` already saves something while the question is missing, because the second call never runs. It saves nothing in the middle state, where the question bubble has rendered and the answer has not. Take that state. Today one round is a walk that finds the question and returns true, then a second walk over every view that returns false. That is two traversals for a round that fails. When both are shown, it is two traversals that succeed, and that happens only once.

I want one traversal per round that looks for both strings at the same time and stops the moment the last one is found. I will put a small private helper, containsAll, in the test. It takes the root and the texts and keeps a boolean per text plus a count of texts still missing. It walks the tree with an ArrayDeque used as a stack. Children are pushed in reverse so they pop in layout order. Every TextView's current text is checked against each text not yet seen, using contains. The loop ends when the stack is empty or nothing is missing, and the helper returns whether the missing count reached zero. A text that is found never costs another comparison, and the walk does not descend into the rest of the window once both are found. Iterating with an explicit stack instead of recursing keeps a deep chat hierarchy from costing a frame per level.

I do not want to replace DemoUser.shows. It is the shared check, and it probably does more than my helper: it may consider visibility, or match exactly where mine uses contains. Dropping it could loosen the assertion, and a test may not loosen. So the new condition is containsAll for both texts first, then DemoUser.shows for the question, then DemoUser.shows for the answer, all joined with `&&`. The cheap pass is the gate. The shared check only runs once the cheap pass has seen both texts, and then it has the same final say it has today. Because the condition is a conjunction over the old one, it can only be as strict as before or stricter.

The stricter case would be a message that DemoUser.shows finds in something other than a TextView. The cheap pass would then never let the condition through. Chat bubbles on a native conversation screen are almost certainly TextViews or subclasses of it, and EditText and Button count as TextViews as well, so this probably does not arise. It is still worth checking against the conversation layout. The reverse case is harmless. If contains matches a view that DemoUser.shows would reject, for example because it is hidden, the confirmation fails and the poll tries again on the next round, exactly as it would today.

The two strings must not be written out twice now that two checks use them. I will put them in a local String array, history, next to the screen variable. The lambda can capture it because it is effectively final, and it indexes history[0] and history[1] for the confirmation calls. That keeps the cheap pass and the confirmation from drifting apart if a message's wording changes. A two-line comment above the assertion will say why the quick walk comes first, so nobody strips it out as redundant later.

Here is how the new lines behave round by round. While neither message is present, a round does one full walk in containsAll that finds nothing and returns false, and DemoUser.shows is not called at all. Before, this cost one call to DemoUser.shows for the question, so the cost here is about the same. When only the question is present, containsAll does one full walk, marks text 0 as seen, leaves missing at 1 and returns false. That replaces the two walks of today, which is the saving the task is after. When both are present, containsAll usually stops partway, with missing at 0, and returns true. Then DemoUser.shows runs twice and the await ends. That costs one partial walk more than before, paid once.

There are a few edge cases in the helper. TextView.getText does not return null for a normal view, so calling toString on it is safe. An empty texts array leaves missing at zero and returns true at once, which is the right answer for "contains all of nothing," though this test never passes one. If one TextView holds both strings, the inner loop marks both in the same visit, because it checks every unseen text against that view. A view that is neither a TextView nor a ViewGroup is popped and skipped.

The change needs imports for ViewGroup and TextView beside the existing android.view.View and android.webkit.WebView lines, kept in alphabetical order. It also needs ArrayDeque and Deque from java.util in a new group after the org.robolectric imports, following the file's grouping. Nothing outside the test depends on its private members, and quoted, the bridge message, the looper idling and the intent assertion stay as they are.

The helper goes just before quoted, as the second private static utility in the class, with a short Javadoc in the same register as the one on quoted. The header comment at the top says the test waits until two history messages appear on the screen, and that is still true, so it needs no change.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.galritia.hybrid.AppResources;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The in-hospital consult chat (service 10219) of the demo user's remote visit RV0001, opened as
@@ -77,8 +82,41 @@
                 Robolectric.buildActivity(InHospitalConsultConversationActivity.class, opened).setup().get();
 
         View screen = chat.getWindow().getDecorView();
-        assertTrue(DemoUser.await(() -> DemoUser.shows(screen, "李四今天术后恢复得怎么样？")
-                && DemoUser.shows(screen, "恢复顺利，明天可以下床活动。"), 10_000));
+        String[] history = {"李四今天术后恢复得怎么样？", "恢复顺利，明天可以下床活动。"};
+        // Each poll first looks for both messages in one walk of the tree; the shared check only
+        // runs, and still has the final say, once that walk has found them both.
+        assertTrue(DemoUser.await(() -> containsAll(screen, history)
+                && DemoUser.shows(screen, history[0]) && DemoUser.shows(screen, history[1]), 10_000));
+    }
+
+    /**
+     * Whether each of the texts appears in some TextView under the root, found in a single walk of
+     * the tree that ends as soon as the last of them has been seen.
+     */
+    private static boolean containsAll(View root, String... texts) {
+        boolean[] seen = new boolean[texts.length];
+        int missing = texts.length;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && missing > 0) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                for (int i = 0; i < texts.length; i++) {
+                    if (!seen[i] && shown.contains(texts[i])) {
+                        seen[i] = true;
+                        missing--;
+                    }
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so that children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing == 0;
     }
 
     /** The text as a JSON string. */
